Opening the join interval sheet already reports a speed choice to analytics, although the user has touched nothing, because loading the stored interval goes through the same path as a tap. The reverse problem also exists: a choice the user has made but not saved is replaced by the stored one whenever the interval arrives again or the sheet is recreated, for example on rotation, and Save then writes the wrong value.

Showing the stored interval should log nothing, and an unsaved speed choice should stay in place, including across recreation, until the user saves or leaves. The saved integer encoding must not change.

The sheet has no notion of who moved its controls. The collector on viewModel.joinInterval() sets isChecked on the four radio buttons, and the radio group listener reacts to that exactly as it reacts to a finger. The comment above those assignments admits it: checking a button there also fires the listener, which logs and resizes.

The first consequence is wrong analytics. With a stored interval of -1, opening the sheet checks rbFastJoinSpeed, and the listener calls AnalyticsEvents.logEvent101() before the user does anything. With a stored 40, rbCustomJoinSpeed is checked, logEvent102() runs, and the chooser is moved to step 4, which probably calls logEvent108() too if the chooser reports assignments made from code. Those events are meant to count choices, so every opening of the sheet skews them.

The second consequence is a lost choice. The collector applies every value it receives, whatever the user has done since. Say -1 is stored and the user picks the custom option at step 3. If the flow emits -1 again, rbFastJoinSpeed is checked once more. The collector is also started from onViewCreated, so a rotation builds a new view and then overwrites it with the stored value in the same way. Save reads the controls, so it now passes -1 instead of 30, and nothing tells the user that the choice has gone.

Both problems share a cause, so I want to fix them together: the sheet has to know the difference between showing a value and receiving a choice. I give it two small pieces of state. pendingInterval holds what the user picked and has not saved, in the integer encoding that saveJoinSpeed already takes, with null meaning that the sheet still follows the stored value. isShowingInterval is true only while the sheet itself moves the controls.

The code suggests a cheaper route, which is to take only the first emission and ignore the rest. That protects the choice from a later emission, but not from recreation, and it still logs on opening. It would also stop the sheet from following a stored value that changes while the user has touched nothing, which works today and should keep working. Checking pendingInterval for null on each emission keeps that behaviour and blocks only the harmful case.

Another route is to detach the listeners around the programmatic changes and attach them again afterwards. I prefer the flag, because the chooser listener has a second duty that must still run while a stored value is shown: it writes the interval into tvSpeed. With the flag, the text is always refreshed, and only the recording and the logging are skipped.

All programmatic movement goes into showInterval. It works out the radio id once, calls check on the radio group, and sets the chooser step when the interval is zero or more. RadioGroup can call its listener more than once during a single check, with the old button as well as the new one, so ignoring the listener there and calling updateSpeedLayout once afterwards is also calmer. The mapping is the present one: -1 is fast, -2 is medium, -3 is slow, and zero or more is custom. A value below -3 checks nothing today and never reaches the listener with a new button, so I leave the size alone in that case.

Recreation needs care with Android's own view state. The framework restores widget state after onViewCreated, when the listeners are already attached. A restored radio button would then look like a tap, log an event and set a pending choice that nobody made. It could even turn a restored custom interval into whatever step the chooser happens to hold at that moment. I therefore set isSaveFromParentEnabled to false on the radio group and the chooser, so that neither takes part in the automatic save and restore. The pending interval in the bundle is then the only source for the choice. The checkbox is outside this change and keeps its current handling.

The bundle entry is written only when there is a pending choice, and the key is tested before reading, because getInt would return 0 for a missing key and 0 is a valid custom value here. When something is restored, showInterval runs straight away in onViewCreated, without waiting for the flow. The first emission then finds a pending value and leaves the controls alone.

Recording in the radio listener is simple, since the group has already updated checkedRadioButtonId when it calls back. The chooser listener needs one condition: it updates pendingInterval only when rbCustomJoinSpeed is checked. The chooser is merely faded out for the presets, so it may still react to touches. Today such a movement does not affect what Save writes, because Save looks at the radio button first, and a pending preset must be just as safe. User movements of the chooser keep logging their step events as before.

The step-to-seconds rule now has more users, and it is already written out twice, in the chooser listener and in the save handler. I move it into stepToSeconds, where step 0 gives 5 and any other step gives ten times its number. The reading of the controls moves into selectedInterval, which both Save and the radio listener call. The three preset numbers get names, since encoding and decoding now sit in two functions that must agree. The values handed to saveJoinSpeed are unchanged, so stored data stays valid.

Going through the rotation example again, with -1 stored and custom step 3 chosen, pendingInterval becomes 30 and goes into the bundle. The new view shows rbCustomJoinSpeed with step 3, the emitted -1 is ignored, and Save passes 30. If the user chose nothing, pendingInterval stays null, the bundle has no entry, and the emitted -1 is shown without logEvent101(). A stored 5 still maps to step 0 by integer division, and Save turns step 0 back into 5.

Two things remain to be checked by running the sheet. The chooser must report a step set from code before the assignment returns, because a delayed report would arrive after isShowingInterval is false again and count as the user's. The sheet should also be created anew for each opening, which is probably so, since a reused instance would carry a cancelled choice into the next opening.

A test should pin down four cases. Showing each of -3, -2, -1, 5 and 40 logs nothing and leaves the right button checked. A tap on a preset logs its event once. A second emission after a tap leaves the tapped option in place, while a second emission without a tap is followed. Recreating the fragment with custom step 3 pending and then saving passes 30 to saveJoinSpeed, and recreating it with nothing pending shows the stored interval.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a join interval, either one of three presets or a custom step on a chooser,
  * plus a checkbox saved alongside it. The current value arrives from the view model's joinInterval
- * flow, which checks the matching radio button and chooser step. Radio changes resize the sheet
+ * flow, which checks the matching radio button and chooser step for as long as the user has picked
+ * nothing. An unsaved pick outlives a recreated sheet. Radio changes resize the sheet
  * and fade the chooser in or out. Save encodes the choice as one integer, passes it to
  * saveJoinSpeed and dismisses once that job ends, and most controls also log an analytics event.
  */
@@ -33,6 +34,17 @@
      */
     private val interpolator = DecelerateInterpolator()
 
+    /**
+     * What the user picked and has not saved yet, encoded as saveJoinSpeed takes it, or null while
+     * the sheet follows the stored interval.
+     */
+    private var pendingInterval: Int? = null
+
+    /**
+     * True while showInterval moves the controls, so their listeners do not take that for a tap.
+     */
+    private var isShowingInterval = false
+
     private val layout get() = requireView() as AutoJoinSpeedLayout
 
     override fun onCreateView(
@@ -44,17 +56,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_INTERVAL) }?.let {
+            pendingInterval = it.getInt(KEY_PENDING_INTERVAL)
+        }
+        // These two would otherwise restore themselves after this method, which looks like a tap
+        // to the listeners below. The sheet brings the pending choice back on its own.
+        layout.radioGroup.isSaveFromParentEnabled = false
+        layout.speedChooserView.isSaveFromParentEnabled = false
+
         layout.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isShowingInterval) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.rbSlowJoinSpeed -> AnalyticsEvents.logEvent99()
                 R.id.rbMediumJoinSpeed -> AnalyticsEvents.logEvent100()
                 R.id.rbFastJoinSpeed -> AnalyticsEvents.logEvent101()
                 R.id.rbCustomJoinSpeed -> AnalyticsEvents.logEvent102()
             }
+            pendingInterval = selectedInterval()
             updateSpeedLayout(checkedId)
         }
 
         layout.speedChooserView.setOnSelectedItemChangedListener {
+            val selectedSpeed = stepToSeconds(it as Int)
+            // For example, step 3 shows an interval of 30.
+            layout.tvSpeed.text = getString(R.string.interval_between_each_join, selectedSpeed)
+            if (isShowingInterval) return@setOnSelectedItemChangedListener
+
+            // Moving the faded chooser must not replace a chosen preset.
+            if (layout.radioGroup.checkedRadioButtonId == R.id.rbCustomJoinSpeed)
+                pendingInterval = selectedSpeed
             when (it) {
                 0 -> AnalyticsEvents.logEvent104()
                 1 -> AnalyticsEvents.logEvent105()
@@ -64,13 +94,6 @@
                 5 -> AnalyticsEvents.logEvent109()
                 6 -> AnalyticsEvents.logEvent110()
             }
-            // 0 => 5, 1 => 10, 2 => 20, ...
-            val selectedSpeed = when (it) {
-                0 -> 5
-                else -> (it as Int) * 10
-            }
-            // For example, step 3 shows an interval of 30.
-            layout.tvSpeed.text = getString(R.string.interval_between_each_join, selectedSpeed)
         }
 
         // The sheet cannot be cancelled while the chooser reports fastJoining as true, and the
@@ -81,19 +104,7 @@
         }
 
         layout.btnSave.setOnClickAction {
-            // Negative values stand for the preset speeds
-            val selectedSpeed = when (layout.radioGroup.checkedRadioButtonId) {
-                R.id.rbSlowJoinSpeed -> -3
-                R.id.rbMediumJoinSpeed -> -2
-                R.id.rbFastJoinSpeed -> -1
-                else -> {
-                    // 0 => 5, 1 => 10, 2 => 20, ...
-                    when (val it = layout.speedChooserView.selectedItem) {
-                        0 -> 5
-                        else -> it * 10
-                    }
-                }
-            }
+            val selectedSpeed = selectedInterval()
             // Dismissal waits for the save job, and invokeOnCompletion also runs if that job fails
             // or is cancelled.
             viewModel.saveJoinSpeed(
@@ -114,20 +125,56 @@
         }
 
 
+        pendingInterval?.let { showInterval(it) }
+
         launchInLifecycle {
             viewModel.joinInterval().collectLatest {
-                // Checking a button here also fires the radio group listener, so each emission
-                // logs an event and resizes the sheet. A custom value maps back by integer
-                // division, so 5 gives step 0 and 40 gives step 4.
-                layout.rbFastJoinSpeed.isChecked = it == -1
-                layout.rbMediumJoinSpeed.isChecked = it == -2
-                layout.rbSlowJoinSpeed.isChecked = it == -3
-                layout.rbCustomJoinSpeed.isChecked = it >= 0
-                if (it >= 0)
-                    layout.speedChooserView.selectedItem = it / 10
-            }
-        }
-    }
+                // The stored value must not undo what the user has picked but not saved.
+                if (pendingInterval == null)
+                    showInterval(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInterval?.let { outState.putInt(KEY_PENDING_INTERVAL, it) }
+    }
+
+    /**
+     * Moves the controls to the given interval without logging it or recording it as a choice.
+     */
+    private fun showInterval(interval: Int) {
+        val checkedId = when {
+            interval >= 0 -> R.id.rbCustomJoinSpeed
+            interval == INTERVAL_FAST -> R.id.rbFastJoinSpeed
+            interval == INTERVAL_MEDIUM -> R.id.rbMediumJoinSpeed
+            interval == INTERVAL_SLOW -> R.id.rbSlowJoinSpeed
+            else -> View.NO_ID
+        }
+        isShowingInterval = true
+        layout.radioGroup.check(checkedId)
+        // A custom value maps back by integer division, so 5 gives step 0 and 40 gives step 4.
+        if (interval >= 0)
+            layout.speedChooserView.selectedItem = interval / 10
+        isShowingInterval = false
+        // An unknown value checks nothing and leaves the size alone.
+        if (checkedId != View.NO_ID)
+            updateSpeedLayout(checkedId)
+    }
+
+    /**
+     * The choice that the controls show now, encoded as saveJoinSpeed takes it.
+     */
+    private fun selectedInterval() = when (layout.radioGroup.checkedRadioButtonId) {
+        R.id.rbSlowJoinSpeed -> INTERVAL_SLOW
+        R.id.rbMediumJoinSpeed -> INTERVAL_MEDIUM
+        R.id.rbFastJoinSpeed -> INTERVAL_FAST
+        else -> stepToSeconds(layout.speedChooserView.selectedItem)
+    }
+
+    // 0 => 5, 1 => 10, 2 => 20, ...
+    private fun stepToSeconds(step: Int) = if (step == 0) 5 else step * 10
 
     /**
      * The custom choice gets a 580 dp sheet with a visible chooser, and any other choice gets 500
@@ -173,4 +220,13 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_INTERVAL = "pending_interval"
+
+        // Negative values stand for the preset speeds
+        const val INTERVAL_FAST = -1
+        const val INTERVAL_MEDIUM = -2
+        const val INTERVAL_SLOW = -3
+    }
+
 }
